When a Dzzz call succeeds, the H5 page receives `result` only as the text form of whatever object the library returned. For a map or a bean that text is not JSON, so the page cannot reliably read single fields from it, and a missing result arrives as the word "null".

Let a page ask for structured data by passing `resultFormat` with the value `json` on any of the plugin's actions. `result` should then hold real JSON, and be left out when there is nothing to return. Pages that do not pass the parameter must keep getting exactly what they get today.

`onSuccess` receives the library's result as `Any?` and stores `o.toString()` under `result`. That is harmless when the result is already a string, but any other type is flattened into whatever its `toString()` prints. The page gets a display text where it needs data, and the type information is lost before the bridge is involved at all.

Suppose the library returns a map with `id` 7 and `name` "scan". Today `result` is the string `{id=7, name=scan}`, which `JSON.parse` on the page rejects. With `resultFormat` set to `json`, `result` becomes an object with `id` 7 and `name` "scan", and the page can read `result.id` directly. For a null result the present code sends the four-letter text "null", which a page can easily mistake for a value. In the structured form there is simply no `result` field, while `message` is still "true".

I can't just switch `result` to JSON for everyone. Existing pages may display the text, compare it or cut it apart, and they ship separately from the app. So the new form has to be requested, and anything other than the exact value `json` keeps the text form. That covers an absent parameter and a misspelt one alike, and for both of them a null result still gives "null".

The request arrives in `handleEvent` but matters only later, in the callback, because the plugin passes itself to the library as the callback. The plugin already keeps `context` in a field for the same reason, so I keep the requested format in a second field and set it immediately after `context`. If a second event arrives before the first one has been answered, the callback already answers through the newer context, and it will now use the newer event's format too. The two values stay paired, which is the best this design allows. A separate callback object per event would remove the overlap altogether, but that changes which page call gets which answer, and it is a different piece of work.

Reading the option once, ahead of the `when`, makes it available to every action without repeating it in each branch. The one trap is `takePhotoCreateMaterials`, which starts its call without reading any parameters. A page may therefore invoke it without a parameter object, and I can't rule out that `event.param` is null in that case. A null-safe read means such a call still works and falls back to text.

For the conversion I use fastjson's `JSON.toJSON`, since the reply is already a fastjson `JSONObject`. It turns maps and beans into JSON objects and collections into arrays, and leaves strings and numbers as they are. I deliberately don't parse a returned string that happens to look like JSON: the library gave us a string, and guessing at its content would make the type of `result` depend on the data.

The conversion can fail, for instance when a getter on a returned bean throws, and fastjson reports that as a `JSONException`. If it escaped from `onSuccess`, the page would never get an answer although the library call had succeeded. I catch it, log it and send the text form instead, with `message` still "true". A page that asks for JSON should therefore be ready for a string, which it needs to handle anyway for results that are strings.

The file's header comment says the saved context is the only state shared between an event and its callback, so it has to mention the format as well. The plugin is registered by class name, so its constructor must stay free of arguments, and a plain field respects that. Tests should pin down the map, the plain string and the null result in both formats, an event with no parameters, an unknown format value, and a bean whose getter throws. One more case should send a `json` event followed by an event without the option, and check that the second answer is text again.

@@ -3,10 +3,13 @@
  * handleEvent reads the event parameters, starts the matching Dzzz call and passes the plugin
  * itself as the callback. The library reports back through onSuccess or onFail, which wrap the
  * outcome in a JSON object and send it through the bridge context saved in handleEvent. That saved
- * context is the only state shared between an event and its callback.
+ * context and the result format the page asked for are the only state shared between an event and
+ * its callback.
  */
 package com.eldero.android.product.jsapiplugin
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -23,6 +26,13 @@
      * the context of the most recent event; it is null until the first event arrives.
      */
     private var context: H5BridgeContext? = null
+
+    /**
+     * Whether the page asked for a structured result. It is overwritten together with [context],
+     * so the format always belongs to the event whose context receives the answer.
+     */
+    private var structuredResult = false
+
     override fun onPrepare(filter: H5EventFilter) {
         super.onPrepare(filter)
         filter.addAction("takePhotoCreateMaterials") //摄像头
@@ -36,6 +46,9 @@
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         var handled = false
         this.context = context
+        // Optional on every action. The read is null-safe because an action without parameters of
+        // its own may be called with no param object at all.
+        structuredResult = event.param?.getString("resultFormat") == "json"
         when(event.action){
             "takePhotoCreateMaterials" -> {
                 Dzzz.takePhotoCreateMaterials(context.activity!!,this)
@@ -83,12 +96,33 @@
     }
 
 
+    /**
+     * Returns the value for the result field. By default this is the text form, where a null result
+     * becomes the text "null". With resultFormat "json" it is the fastjson form, where a null
+     * result stays null; a value that cannot be converted falls back to its text form.
+     */
+    private fun toResult(o: Any?): Any? {
+        if (!structuredResult) {
+            return o.toString()
+        }
+        return try {
+            JSON.toJSON(o)
+        } catch (e: JSONException) {
+            // The library call itself succeeded, so the page must still get an answer.
+            JLog.v("toResult>>>" + e.message)
+            o.toString()
+        }
+    }
+
     override fun onSuccess(o: Any?) {
         JLog.v("onSuccess>>>" + o?.toString())
         var jsonObject = JSONObject()
-        // For a null result, o.toString() yields the text "null"; message "true" marks success for
-        // the page, while onFail sends "false" together with an error field.
-        jsonObject["result"] = o.toString()
+        // A null from toResult leaves the result field out; message "true" marks success for the
+        // page, while onFail sends "false" together with an error field.
+        val result = toResult(o)
+        if (result != null) {
+            jsonObject["result"] = result
+        }
         jsonObject["message"] = "true"
         context?.sendBridgeResult(jsonObject)
 
